Rows built by the generic data-binding delegate can only receive the item itself. Many row layouts also declare a second variable, such as a click handler or a presenter. Nothing can fill it today, so it stays null and the row's click or action bindings do nothing. Subclasses have no hook to work around this either.

The delegate should let its owner supply extra values that are bound on every row next to the item, all in the same bind pass. Two mistakes should fail loudly: trying to override the item variable this way, and supplying a variable the layout does not declare.

The delegate inflates one layout through `DataBindingUtil.inflate` and wraps it in a private `BindingHolder`. On every bind, `onBindViewHolder` calls `bh.bind(items.get(position), variableId)`. That sets exactly one variable with `binding.setVariable` and then forces `executePendingBindings`. The constructors take only a layout id, the item variable id and an optional animation delegate, so nothing else about the binding can be configured.

The gap is real for row layouts that declare more than one `<variable>`. A common case is a row that binds `android:onClick` to a handler variable. Because `BindingHolder` is private and `bind` only knows the item, a subclass such as `AbstractSearchAdapterDelegate` cannot reach the binding to set anything else. The handler variable keeps its default null, and the generated binding quietly does nothing on click. The item itself is bound correctly. That makes the problem easy to miss: the row looks right but does not react.

What I want is a way for the owner of the delegate to register values by their generated variable id once. Those values should then be applied to every row this delegate binds. I'll keep them in a `LinkedHashMap<Integer, Object>` field so that they are applied in registration order. The order is predictable, even though with distinct ids it normally doesn't affect the result. A public `setExtraVariable(int, Object)` stores a value and returns the delegate, so that a subclass constructor or the adapter setup can chain several calls.

I considered a third constructor that takes a map instead. The existing pair of constructors already shows how options pile up, and a fourth argument would make the animation constructor even longer. A setter keeps both constructors exactly as they are. That matters because `AbstractSearchAdapterDelegate` extends this class and calls one of them. A setter also lets a handler that is only available after construction be supplied later.

The values have to reach the holder at bind time. I'll widen the private `bind` to take the map and pass `extraVariables` from `onBindViewHolder`. Inside `bind`, the extras are set first, then the item, and `executePendingBindings` still runs once at the end. So the row still shows everything in the same bind pass, and the comment on that line stays true. Because the holder class is private, changing its `bind` signature affects nobody outside the file.

Null values need a decision. One option is to treat null as "remove". That would leave rows that were bound earlier holding the old handler when they are recycled, because nothing would overwrite it. Storing null in the map instead means the next bind of every row actively sets the variable to null. That is the honest meaning of "set this to null". `LinkedHashMap` accepts null values, so no special branch is needed. Rows that are already on screen keep the old value until they are rebound. I'll say in the Javadoc that the adapter has to be notified if the change must show immediately. The delegate has no reference to the adapter and can't do that itself.

Two misuse cases should fail early instead of producing silent wrong rows. First, registering the item's own `variableId` as an extra makes no sense. The item assignment would just overwrite it, or the caller expects it to replace the item. So `setExtraVariable` throws `IllegalArgumentException` at configuration time, before anything is bound. Second, `ViewDataBinding.setVariable` returns false when the layout does not declare the id. Ignoring that would recreate exactly the silent failure this change is meant to remove. So `bind` throws `IllegalStateException` naming the id. I'm deliberately not applying that check to the item variable. Its handling stays exactly as it is today, and existing layouts that work now keep working.

Nothing else in the flow changes. The `instanceof BindingHolder` guard, the animation delegate call after binding, and the detach handling are all left alone. A delegate with no extras has an empty map. For it, `bind` performs the same single `setVariable` plus `executePendingBindings` as before. Behaviour for every current user, including the search delegates, is therefore identical.

Here is an example. Take a layout with an item variable whose generated id is 3 and a handler variable with id 7.

- Today, binding position 0 sets id 3 to the item and leaves id 7 null, so tapping the row does nothing.
- With `setExtraVariable(7, handler)` called once, binding position 0 sets id 7 to the handler, then id 3 to the item, then executes bindings, and the tap reaches the handler.
- Calling `setExtraVariable(3, something)` throws `IllegalArgumentException` immediately.
- Registering id 9, which the layout lacks, makes the first bind throw `IllegalStateException` with the message "Layout has no variable with id 9".

I also have to mend the class header comment. It currently says the item is set as a single binding variable and that subclasses only decide which items they handle. After this change, rows can carry extra values, so the header should say so. I'll add a short comment on the new field as well, matching the style of the existing field comments.

A test should pin down a few things:
- A delegate without extras binds exactly the item variable.
- A registered extra is set on every bind, including after a holder is recycled.
- Setting an extra to null results in null on the next bind rather than a stale value.
- Using the item id as an extra throws.
- An id unknown to the layout makes `onBindViewHolder` throw.

The last case is easiest to check with a mocked `ViewDataBinding` whose `setVariable` returns false for that id.

The imports need `LinkedHashMap` and `Map` next to the existing `List`. Nothing else from outside the file is required. `setVariable`'s boolean result is already part of the data-binding API the file uses.

@@ -1,10 +1,11 @@
 /*
  * Generic delegate for items shown by inflating one data-binding layout and setting the item as a
- * single binding variable. onCreateViewHolder inflates the layout into a BindingHolder, and
+ * binding variable. Extra values registered with setExtraVariable, such as click handlers, are set on
+ * every row in the same bind pass. onCreateViewHolder inflates the layout into a BindingHolder, and
  * onBindViewHolder sets the item at the position and lets the optional animation delegate start or
  * cancel the row animation. When a view is detached from the window, its animation is cancelled
- * through the same delegate. Subclasses only decide which items they handle and can override the
- * diff hooks.
+ * through the same delegate. Subclasses decide which items they handle, can register extra values
+ * and can override the diff hooks.
  */
 package se.ixtalin.capp.adapters.delegates;
 
@@ -18,7 +19,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DataBindingAdapterDelegate<T> implements AdapterDelegate<List<T>> {
 
@@ -34,6 +37,12 @@
      */
     private DataBindingAdapterAnimationDelegate animationDelegate;
 
+    /**
+     * Extra binding variables, keyed by generated variable id, that are set on every row before the
+     * item. Kept in registration order; values may be null.
+     */
+    private final Map<Integer, Object> extraVariables = new LinkedHashMap<>();
+
     public DataBindingAdapterDelegate(int layoutResId, int variableId) {
         this.layoutResId = layoutResId;
         this.variableId = variableId;
@@ -43,6 +52,25 @@
         this.layoutResId = layoutResId;
         this.variableId = variableId;
         this.animationDelegate = animationDelegate;
+    }
+
+    /**
+     * Registers a value that is bound to every row of this delegate next to the item, for example a
+     * click handler or presenter declared as an extra variable in the layout. Setting null binds null
+     * on later binds. Rows that are already bound only pick up the change when they are bound again,
+     * so the adapter has to be notified if the change must show at once.
+     *
+     * @param extraVariableId generated data-binding variable id declared by the layout
+     * @param value           the value to bind, may be null
+     * @return this delegate, for chaining
+     * @throws IllegalArgumentException if the id is the item variable id
+     */
+    public DataBindingAdapterDelegate<T> setExtraVariable(int extraVariableId, Object value) {
+        if (extraVariableId == variableId) {
+            throw new IllegalArgumentException("The item variable cannot be set as an extra variable");
+        }
+        extraVariables.put(extraVariableId, value);
+        return this;
     }
 
     @Override
@@ -64,7 +92,7 @@
         }
 
         BindingHolder bh = (BindingHolder) holder;
-        bh.bind(items.get(position), variableId);
+        bh.bind(items.get(position), variableId, extraVariables);
 
         if (animationDelegate != null) {
             animationDelegate.processAnimation(position, bh);
@@ -88,7 +116,14 @@
             this.binding = binding;
         }
 
-        void bind(Object currentItem, int viewModelVariable) {
+        void bind(Object currentItem, int viewModelVariable, Map<Integer, Object> extraVariables) {
+            for (Map.Entry<Integer, Object> entry : extraVariables.entrySet()) {
+                // setVariable returns false when the layout declares no such variable; failing here
+                // avoids rows whose handlers silently stay null.
+                if (!binding.setVariable(entry.getKey(), entry.getValue())) {
+                    throw new IllegalStateException("Layout has no variable with id " + entry.getKey());
+                }
+            }
             binding.setVariable(viewModelVariable, currentItem);
             // Applies the binding at once, so the row shows the new item in this bind pass instead
             // of on a later frame.
